When the server answers a request with an error status (400 or above), the fetch task never reads the response body. It asks the connection for its normal input stream, and that call throws for error statuses. The callback therefore gets the status code, an I/O exception and no body, and whatever the server said about the failure is lost. Error responses should reach the callback like any other response: the status code, the headers and the body the server sent, if any. The exception should stay reserved for real transport failures.

In `run`, the connection is set up, the optional gzipped body is written, and then the task calls `getResponseCode()` and `getHeaderFields()`. Both are stored in `i` and `map` before anything else can fail. After that it always calls `httpURLConnection.getInputStream()` and copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer. The copy is wrapped in an inner try that closes the stream on failure and rethrows. On success the stream is closed afterwards.

The weakness is the unconditional `getInputStream()`. For status codes of 400 and above, `HttpURLConnection` throws from that method: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest. The body the server sent sits on the error stream, which this code never opens. Control then falls into the outer `catch (IOException e)`, and the task posts `new ResponseDispatcher(this.tag, this.context, i, e, null, map)`. The status code does survive, because `i` was assigned before the throw. The body is always null, and the callback sees an exception that only restates the status code. A server that explains a rejection in its body cannot get that explanation to the caller.

Take an example. Suppose the server answers 404 with a 50-byte body. Today the dispatcher is built with code 404, a `FileNotFoundException`, a null body and the headers. After the fix it gets code 404, no exception, the 50 bytes and the same headers. A 200 response with 10 bytes gives code 200, no exception and the 10 bytes both before and after, because success statuses still go through `getInputStream()`. A 500 with no body used to give an `IOException`. Now it gives code 500 and null for both exception and body, since `getErrorStream()` returns null when there is nothing to read.

The fix is to pick the stream by status. For `i >= HttpURLConnection.HTTP_BAD_REQUEST` the task uses `getErrorStream()`, and otherwise it keeps `getInputStream()`. The boundary matches the one at which `getInputStream()` starts throwing. Codes below 400, including 3xx (redirects are turned off), keep their current path. I use the platform constant rather than a literal 400, so the threshold reads as the HTTP meaning it has.

Another option is to keep calling `getInputStream()` and, in the IOException handler, try `getErrorStream()` as a fallback. That would pile more work into a catch block that already closes the output stream, disconnects and posts a failure. It would also mix real transport failures, such as a timeout or a refused connection, with plain error statuses. Deciding up front from the already-known response code keeps one success path that always posts the status, the headers and whatever body exists.

The stream copy now has to handle a possibly null stream. So I move it into a small private static helper that returns null for a null stream. Otherwise it reads until `read` reports nothing more, with the same `read <= 0` test and the same 1024-byte buffer as today, and closes the stream in a `finally`. That replaces the inner try/catch-Throwable and the trailing `inputStream.close()`. The close behaviour is the same: closed on success, closed on any failure, with the failure rethrown. It now also covers the error stream, which the current code never touches at all.

Edge cases. An error status with no body yields a null body, the same body value an error produces today. If reading the error stream fails halfway, the `IOException` propagates to the existing handler. That handler posts `i`, the exception and a null body, just as a failed read of a normal body does now. `getResponseCode()` can return -1 for a malformed response. That is below 400, so it still goes through `getInputStream()` exactly as before. The request side is untouched: headers, timeouts, gzip and fixed-length streaming all stay as they are.

This change is visible to the callback. Error statuses no longer come with an exception, and they may come with a body. The dispatcher probably already decides success from the status code as well as from the exception. A dispatcher that treated "no exception" alone as success would misread a 4xx or 5xx, so the status handling in `ResponseDispatcher` and its consumers still has to be checked. The task states the new contract so that callers are not surprised: transport failures carry an exception, and HTTP error statuses carry their code and body.

Callers in `AppCoordinator` build the task with the same six constructor arguments, and none of that changes. The fields, the constructor and `run()` keep their signatures. The new helper is private and static, so nothing outside the class can rely on it.

A test should pin down four cases against a local server or a stubbed `HttpURLConnection`. First, a 200 with a body still delivers the body with a null exception. Second, a 404 with a body delivers 404, a null exception and those exact bytes. Third, a 500 without a body delivers 500 with both exception and body null. Fourth, a connection failure before any response still delivers code 0 and an `IOException`. Checking that the error stream is closed after reading would also guard the resource handling.

I also keep the cleanup in the success path as it is: `httpURLConnection.disconnect()` followed by posting the dispatcher with `byteArray`. The only difference is that `byteArray` can now legitimately be null when an error status arrives without a body. A short comment at the selection point explains why error statuses read a different stream, because that is easy to "simplify" back into the bug.

@@ -75,26 +75,12 @@
             }
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw th;
-            }
-            inputStream.close();
+            // getInputStream() throws for error statuses, so their body has to be read
+            // from the error stream, which is null when the server sent no body.
+            InputStream inputStream = i >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            byteArray = readFully(inputStream);
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
@@ -129,4 +115,24 @@
         ResponseDispatcher volleyResponse = new ResponseDispatcher(this.tag, this.context, i, null, byteArray, map);
         executor.post(volleyResponse);
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
